Tapping a row in the join setting sheet saves it at once. The sheet sits over the whole screen, so one stray tap can open a closed group to everybody or shut newcomers out, with no chance to back out. Tapping the row that is already selected also sends a save, although nothing changes. Please ask for confirmation before a different join setting is saved, showing what it changes from and to, and save nothing if the user backs out. Picking the setting already in force should simply close the sheet.

The sheet listener maps the tapped index straight to a call to saveRoomType: index 0 saves allowAnyone, index 1 saves joinByConfirm and index 2 saves disableAnyone. Nothing stands between the tap and the background save. For a setting that decides who may enter a group, that is thin protection, because the three rows sit next to each other and their meanings are close to opposite.

The listener also has no idea what the setting was before. The method receives currentRoomType, but uses it only to work out selectedIndex for the highlighted row. By the time a row is tapped that knowledge is gone, so tapping the highlighted row is handled exactly like tapping any other and starts a save that changes nothing. A confirmation that popped up for that case would be plain noise, so the two concerns belong together: I need the current setting in the listener both to decide whether to ask and to phrase the question.

The obvious shortcut is to compare the tapped index with selectedIndex. I reject it because of the fallback described in the comment above the switch: a current type other than the three known ones leaves the first row selected. In that case selectedIndex is 0 although the group is not known to be open to anyone. Comparing indexes would then treat a tap on the first row as no change and silently drop it, and the user could not set allowAnyone from this sheet at all. Today that tap does save, and it has to keep working.

So I record the setting itself. The switch fills a knownType next to selectedIndex in each of its three cases, and knownType starts as null. For an unrecognised type it stays null, which no picked row can equal, so every row counts as a change. The parameter is a RyRoomType while saveRoomType takes a GroupChatInfo.RoomType, and the existing switch is already the place where the known values are told apart, so translating there avoids a second mapping. The anonymous listener can only capture a final local, hence the final currentType copied after the switch.

The question itself is a standard AlertDialog. Another action sheet would be possible, but it would look almost the same as the one just closed and invite the same quick tap in the same area. The dialog has to be built on the activity rather than on the application context the sheet builder gets, since a normal dialog needs an activity window. Its buttons use the cancel string the sheet already uses and the platform's own OK text, so no new resources are required.

For the message I reuse the three row labels, joined by an arrow from old to new. That tells the user precisely what is about to happen in words they have just read, and it needs no new translated sentence. When the current setting is unknown there is no honest left-hand side, so the message is only the new label. The arrow is written as a unicode escape so that the source does not depend on the compiler's file encoding.

Take a group that currently has disableAnyone, where the user brushes the first row. At present index 0 leads directly to saveRoomType with allowAnyone. With the change, currentType is disableAnyone and the picked type is allowAnyone, so the dialog shows the reject_anyone_join text, the arrow and the allow_anyone_join text. Cancel closes it and nothing is sent; OK calls saveRoomType with allowAnyone, the same call as today.

Now take a group with joinByConfirm, where the user opens the sheet only to check and taps the highlighted second row. Today index 1 calls saveRoomType with joinByConfirm and a pointless save starts. Afterwards both values are joinByConfirm, the confirmation step returns at once, and neither a dialog nor a save follows. With an unrecognised current type, a tap on the first row compares allowAnyone with null, shows just the allow_anyone_join text, and saves once OK is pressed.

There is one trade-off in skipping the unchanged pick. The comparison uses the setting passed in when the sheet was shown. If another administrator changes it while the sheet is open, tapping the highlighted row no longer writes the old value back. I think that is acceptable and arguably better, since a user who re-picks the highlighted row is not asking for a change, and reopening the sheet probably shows the fresh value, though how it is fetched is worth checking.

Backing out needs no code of its own. The negative button has a null listener, and the back key or a touch outside dismisses the dialog without reaching the positive listener. If the activity is recreated while the question is up, the dialog is not restored, as it is not held in a fragment; the result is that nothing is saved, which is the safe side to fail on. An index outside 0 to 2 still falls through the listener's switch without doing anything.

Looking up a label is a small switch from type to string resource. Only the three types handed over by this sheet can reach it, so I let any other value throw an IllegalArgumentException instead of borrowing one of the labels; a wrong label in a confirmation would be worse than a visible failure during development. The comments need care as well: the class description says the pick is written back directly, and the listener comment says tapping row 1 saves joinByConfirm, and neither remains true.

Tests should pin down when saveRoomType is called. For each of the three known settings, picking the same row must give no dialog and no save, and picking either other row must give a dialog naming both labels in the right order. OK must then save exactly the picked type once, and cancel must save nothing. The unrecognised current type deserves its own case with the first row, because that is where an index comparison would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the management options for the group named by the jid extra: edit its profile, choose
  * administrators, and set who may join. The join setting is read on a background thread and shown
- * as an action sheet on the UI thread, with the current choice preselected. The user's pick is
- * then written back on another background thread. Lookup or save failures on either path show a
- * toast instead of propagating.
+ * as an action sheet on the UI thread, with the current choice preselected. A pick that differs
+ * from the current choice has to be confirmed in a dialog and is then written back on another
+ * background thread. Lookup or save failures on either path show a toast instead of propagating.
  */
 package com.lannonix.unicorn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,19 +102,25 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showRoomTypeDialog(RyGroupChatManager.RyGroupChatInfo.RyRoomType currentRoomType) {
         // Sheet rows are ordered allow anyone, needs approval, reject anyone, so the current type
-        // maps to index 0, 1 or 2. Any other value leaves the first row selected.
+        // maps to index 0, 1 or 2. Any other value leaves the first row selected, but knownType
+        // then stays null, so that picking the first row still counts as a change.
         int selectedIndex = 0;
+        GroupChatInfo.RoomType knownType = null;
         switch(currentRoomType) {
             case allowAnyone:
                 selectedIndex = 0;
+                knownType = GroupChatInfo.RoomType.allowAnyone;
                 break;
             case joinByConfirm:
                 selectedIndex = 1;
+                knownType = GroupChatInfo.RoomType.joinByConfirm;
                 break;
             case disableAnyone:
                 selectedIndex = 2;
+                knownType = GroupChatInfo.RoomType.disableAnyone;
                 break;
         }
+        final GroupChatInfo.RoomType currentType = knownType;
         ActionSheet.createBuilder(this.getApplicationContext(), this.getSupportFragmentManager())
                 .setCancelButtonTitle(R.string.cancel)
                 .setOtherButtonTitles(R.string.allow_anyone_join, R.string.should_administrator_approve, R.string.reject_anyone_join)
@@ -124,21 +132,47 @@
                     }
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // The index follows the same row order, so tapping row 1 saves
-                        // joinByConfirm.
+                        // The index follows the same row order, so tapping row 1 picks
+                        // joinByConfirm. Nothing is saved before the user confirms.
                         switch(index) {
                             case 0:
-                                saveRoomType(GroupChatInfo.RoomType.allowAnyone);
+                                confirmRoomType(currentType, GroupChatInfo.RoomType.allowAnyone);
                                 break;
                             case 1:
-                                saveRoomType(GroupChatInfo.RoomType.joinByConfirm);
+                                confirmRoomType(currentType, GroupChatInfo.RoomType.joinByConfirm);
                                 break;
                             case 2:
-                                saveRoomType(GroupChatInfo.RoomType.disableAnyone);
+                                confirmRoomType(currentType, GroupChatInfo.RoomType.disableAnyone);
                                 break;
                         }
                     }
                 }).setCancelableOnTouchOutside(true).show();
+    }
+
+    /**
+     * Asks the user before newType is saved. Picking the current type again changes nothing, so
+     * it is neither asked about nor saved. currentType is null when the current setting is not
+     * one of the sheet rows.
+     */
+    private void confirmRoomType(GroupChatInfo.RoomType currentType, final GroupChatInfo.RoomType newType) {
+        if (newType == currentType) {
+            return;
+        }
+        String message = getString(getRoomTypeLabel(newType));
+        if (currentType != null) {
+            // Reads as "old setting -> new setting", with a real arrow.
+            message = getString(getRoomTypeLabel(currentType)) + " \u2192 " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomType(newType);
+                    }
+                }).show();
     }
 
     @Background(serial = "saveRoomType")
@@ -159,4 +193,18 @@
         }
         hideLoading();
     }
+
+    /** Returns the string resource of the sheet row that stands for the type. */
+    private int getRoomTypeLabel(GroupChatInfo.RoomType type) {
+        switch(type) {
+            case allowAnyone:
+                return R.string.allow_anyone_join;
+            case joinByConfirm:
+                return R.string.should_administrator_approve;
+            case disableAnyone:
+                return R.string.reject_anyone_join;
+            default:
+                throw new IllegalArgumentException("No label for room type " + type);
+        }
+    }
 }
